Once the advert settings load successfully, every later getInstance call is answered from the same parsed map for the rest of the process. If the server switches a placement off or changes its ids, the app only sees it after a restart. Callers need a public `refresh` call that fetches the settings again and answers the handler with the fresh values. A request already in progress must not be duplicated.

Today the shared advertConfig is created by the first getInstance call and dropped only by fail(), which sets it back to null. After a good response, map is non-null and getInstance takes its third branch. That branch just swaps in the new handler and calls success(). Nothing ever sends the GET again, so the map parsed from the first response is what getAdvertising returns forever.

Take an example. The first load has topBanner with visible true, and the server later returns it with visible false. Today a second getInstance answers at once, and getAdvertising("topBanner") still returns the old AdvertVo. With the new refresh(vo, handler), the loaded instance is discarded and a new request goes out. When it succeeds, the handler receives the new instance through setAdverConfig, and getAdvertising("topBanner") returns null because visible is false.

The code already points to the way to do this. fail() shows that clearing the static reference is enough to make the next getInstance start a fresh request. So refresh can set advertConfig to null and delegate to getInstance. There is one case where that would be wrong: an instance exists but its map is still null, which getInstance treats as a request in flight. Dropping it there would send a second request while the first is still in flight. In that case refresh only adds the handler to waiting, the same as getInstance does. The in-flight answer is already the newest data, so that is enough. I prefer a separate static method to a flag on getInstance because getInstance is called by existing code with two arguments. Its behaviour stays exactly as it is.

For convenience, a null vo reuses the appVo of the instance being replaced, so a caller that only wants new data need not rebuild the AppVo. If vo is null and no instance exists, getInstance receives null. initNetConfig then throws on appVo.getUrl(), and init catches it and reports fail to the handler. That is the existing error path, so no new failure mode appears. Handlers that received the old instance keep reading its old map until their own refresh answers them. Each success hands every handler the current instance before calling success, which is probably what callers rely on.

The comment on advertConfig says the instance is dropped only on failure, which becomes false, so I mend it. A test should pin three things. First, refresh after a successful load sends a second request and the handler sees the new values. Second, refresh during a pending request sends nothing new and the caller is answered with the first one. Third, refresh with a null vo reaches the same URL, with the same aid and mac, as before.

@@ -30,8 +30,9 @@
  */
 public class AdvertConfig {
     /**
-     * Created by the first call and dropped again when its request fails, so that the next call
-     * sends the request again. Calls while it is pending wait for it.
+     * Created by the first call and dropped again when its request fails or when refresh asks for
+     * new settings, so that the next call sends the request again. Calls while it is pending wait
+     * for it.
      */
     private static AdvertConfig advertConfig = null;
     /**
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 重新加载广告配置. Drops the loaded settings and sends the request again, so that changes on
+     * the server are picked up without a restart. A null vo reuses the app settings of the instance
+     * being replaced. While a request is still in flight the caller only queues for its answer.
+     */
+    public static void refresh(AppVo vo, AdvertHandler advertHandler) {
+        if (advertConfig != null && advertConfig.map == null) {
+            advertConfig.waiting.add(advertHandler);
+            return;
+        }
+        if (vo == null && advertConfig != null) {
+            vo = advertConfig.appVo;
+        }
+        advertConfig = null;
+        getInstance(vo, advertHandler);
+    }
+
+    /**
      * 成功，执行回调
      */
     private void success() {
